The order filter dialog reloads its list in several places, and they do not agree. After a draft order dialog closes without being cancelled, the list reloads with no filters at all, even though the search boxes, date and shop still show them. That reload also leaves the running load going, so its rows can land in the freshly cleared list. Showing the dialog again also loads unfiltered rows while the boxes keep their text. Every reload should stop the running load, clear the list and request the filters currently set. When no filter is set, the request should be the unfiltered one the first load uses today.

Today the dialog starts an OpenOrdersTask from three places: onShow, the FilterDialog2 branch of onDismiss, and the DraftOrderDialog branch of onDismiss. The query and date helpers in other classes start their own tasks too. Only the shop branch does the whole job. It cancels loader, clears adapter, creates a task and executes it with the eight fields in one fixed order: firstQuery, dateFilter, shopFilter, secondQuery, thirdQuery, shopCode, fourthQuery, fifthQuery. The other two paths each leave out a part.

The draft branch clears adapter and executes a new task with new String[0]. Its own comment admits that the stored filters are not sent until the next search, date, shop or paging load. So after a draft is saved, the user sees unfiltered rows under boxes that still hold their text. Paging then probably asks for the next page with the filters, because the paging listener reads the dialog's fields. The list would then start with an unfiltered page and go on with filtered ones. That branch also never cancels the task already in loader. The shop branch's comment explains why the cancel matters: old rows must not mix with new results. A load still running when the draft closes can add its rows after adapter.clear().

onShow builds a new adapter each time and executes with an empty array. On the first show every filter field is still "", so that is correct. The dialog object survives between shows, though. ToolsPanel keeps it in a field and shows it again, so the SearchView texts and the String fields keep their values. A second show therefore loads unfiltered rows under filled boxes. It also leaves the previous show's loader running against an adapter the list no longer uses.

The cause is the same in each case: there is no single reload routine, so each path copies a part of it. I want one package-private method, reloadList, that every path in this class calls. It cancels loader when it is not null, clears adapter, assigns a fresh OpenOrdersTask and executes it with the current filters. Beside it go two small private helpers. currentFilterArgs builds the eight-element array in the fixed order. hasFilters reports whether any element has text. The array order is copied from the shop branch, so the request layout the task and the server rely on stays the same.

One question is what to send when nothing is set. The shop branch sends eight "" strings. onShow and the draft branch send an empty array. If every reload always sent eight fields, the first show would send eight empty strings where it sends none today. OpenOrdersTask probably treats both as unfiltered, since the query listeners must send eight "" values when the user clears all boxes. That still has to be checked, and I don't want to change the most common request. So reloadList sends new String[0] whenever hasFilters is false. The first show then sends exactly what it sends today.

This choice makes one small difference on the shop path. Suppose shopCode is "S1" and every other field is "". The user then picks a shop whose code is null, so shop becomes "". The compare sees a change, and today eight empty strings go out. With the new rule an empty array goes out, the same unfiltered request the first show makes. The task asks for exactly this, so that an empty filter set is always requested one way. I still note it as the one case where the shop path's arguments change.

I looked at having the draft branch just copy the shop branch's lines, because the code already points that way. It would fix the draft path and leave onShow as it is. A third copy would also drift the next time the argument order or the cancel rule changes. Moving the query helpers in other classes onto reloadList would be good later. They live outside this class, though, and they work today, so I leave them alone. Making reloadList package-private keeps that move open.

A simple example shows the draft path. Say firstQuery is "ABC" after a search and everything else is "". The user saves a draft, so isCancelled is false. Today adapter is cleared, any running task keeps going, and the new task gets an empty array, which means unfiltered rows. With the change, loader.cancel(true) runs, adapter is cleared, and the new task gets "ABC" followed by seven "". That is the same request the search box made.

For the first show every field is "". Today the task gets an empty array. With the change hasFilters is false, so it also gets an empty array. One new step is the cancel, which is skipped because loader is still null. The clear runs on an adapter that was just created. On a second show with firstQuery still "ABC", the old task is cancelled and the new adapter is filled with filtered rows instead of unfiltered ones.

Several edge cases need a look. reloadList dereferences adapter without a check. That is safe because onShow assigns adapter just before calling it, and both onDismiss branches can only fire from dialogs opened by clicks while this dialog is showing. Calling cancel on a task that already finished is harmless. Clearing a fresh adapter is something the shop branch can already do today, when it runs before the first page arrives. hasFilters calls length() on each field. All of them start as "", and shopCode gets "" in place of a null code, so no null reaches it. The existing shopCode.trim() already assumes that much. I compare exact lengths and do not trim, so a field holding only spaces counts as set and is sent as it is. That matches what the shop branch sends today.

The handler's pending searches are not touched. If a debounced search fires after reloadList, it replaces loader again with the same fields plus its own update, as it does today. The scroll listener is still installed in onShow before the load starts, so paging keeps following whatever task ends up in loader.

Some comments become false and need mending. The class header says onShow starts an unfiltered load. It should now say that onShow loads through reloadList with the stored filters, and that reloadList serves the shop picker, the draft dialog and each show. The shop branch comment says the cancel relies on onShow having set loader, which no longer applies. The draft branch comment about stored filters not being sent has to be rewritten. The NewQuoteButton comment should say the reload uses the current filters. The loader field comment can add that reloadList cancels whatever task it holds, including one left from an earlier show.

A test should pin down four things. It should check the arguments the task receives after a non-cancelled draft close with one filter set. It should check that a cancelled draft starts no task. It should check that a first show with every field empty still sends an empty array. It should check that a second show cancels the previous loader.

A fifth check covers the null-code shop case above, so the empty-array rule for it stays deliberate. The test should also confirm the fixed order: each field placed alone should land at its own index, with shopCode at index five.

@@ -1,11 +1,12 @@
 /*
  * Shows OpenOrdersTask results in a paged QuoteListAdapter list, narrowed by five search boxes, a
  * from-date and a shop chosen in FilterDialog2. The constructor finds and styles the views and
- * attaches one helper per input; onShow builds the adapter and starts an unfiltered load. Each
- * query or date helper writes its own String field, then cancels and replaces loader, clears
- * adapter and starts a task with all eight fields in one fixed order. loader, adapter, handler and
- * the filter strings are package-private so these helpers and FilterPagingScrollListener can
- * change them directly.
+ * attaches one helper per input; onShow builds the adapter and loads it through reloadList, which
+ * sends the stored filters. Each query or date helper writes its own String field, then cancels and
+ * replaces loader, clears adapter and starts a task with all eight fields in one fixed order;
+ * reloadList does the same for the shop picker, the draft dialog and each show. loader, adapter,
+ * handler and the filter strings are package-private so these helpers and
+ * FilterPagingScrollListener can change them directly.
  */
 package com.talrilix.dialogs;
 
@@ -63,8 +64,9 @@
      private TextView dateToText = null;
      private TextView shopText = null;
      /**
-      * Holds the current load task and is null until onShow. Every reload assigns a new task here,
-      * and the paging listener checks isRunning on it before asking for another page.
+      * Holds the current load task and is null until the first onShow. Every reload assigns a new
+      * task here, and the paging listener checks isRunning on it before asking for another page.
+      * reloadList cancels the task held here before replacing it, even one left from an earlier show.
       */
      OpenOrdersTask loader = null;
      /**
@@ -293,7 +295,7 @@
                     break;
                 case R.id.NewQuoteButton:
                 // If this dialog closes without being cancelled, onDismiss clears the list and
-                // reloads it.
+                // reloads it with the current filters.
                 DraftOrderDialog orderDialog = new DraftOrderDialog(this.getContext(), 2130903099, contentFragment, (short)8);
                     orderDialog.setOnDismissListener(this);
                     orderDialog.show();
@@ -324,9 +326,10 @@
             // later reload assigns.
             resultList.setOnScrollListener(new FilterPagingScrollListener(this));
 
-            loader = new OpenOrdersTask(this.getContext(), adapter);
-            // The argument array is empty, so this first load sends none of the filter fields.
-            loader.execute(new String[0]);
+            // The boxes keep their text between shows, so the load sends the stored filters. With
+            // none set, as on the first show, it sends an empty argument array as before. A task
+            // left from an earlier show is cancelled so it stops filling the dropped adapter.
+            reloadList();
 
         }
 
@@ -345,28 +348,19 @@
                     if(shopCode.trim().compareTo(shop) != 0){
                         shopCode = shop;
 
-                        // The list shows the shop's name while shopCode keeps its code. The cancel
-                        // below relies on onShow having already set loader.
+                        // The list shows the shop's name while shopCode keeps its code.
                         shopText.setText(sts.getName());
 
-                        // The running load is cancelled and the list cleared before the new load,
-                        // so old rows do not mix with the new results.
-                        loader.cancel(true);
-                        adapter.clear();
-
-                        loader = new OpenOrdersTask(this.getContext(), adapter);
-                        loader.execute(new String[] {firstQuery, dateFilter, shopFilter, secondQuery, thirdQuery, shopCode, fourthQuery, fifthQuery});
+                        reloadList();
                     }
                 }
             }
             else if(d instanceof DraftOrderDialog){
-                // A cancelled draft leaves the list as it is. Otherwise the list reloads with no
-                // arguments, and the stored filters are not sent until the next search, date, shop
-                // or paging load.
+                // A cancelled draft leaves the list as it is. Otherwise the list reloads with the
+                // stored filters, so the rows still match the boxes and paging continues the same
+                // query; the running load is cancelled first so its rows do not mix in.
                 if(!((DraftOrderDialog)d).isCancelled()){
-                    adapter.clear();
-                loader = new OpenOrdersTask(this.getContext(), adapter);
-                    loader.execute(new String[0]);
+                    reloadList();
                 }
             }
             
@@ -374,4 +368,44 @@
         
         
 
+        /**
+         * Cancels the running load, clears the list and starts a new load with the stored filters
+         * in the same fixed order the query and date helpers use. When no filter is set the task
+         * gets an empty argument array, the same request as the first load of a show. Must run
+         * after onShow has created adapter.
+         */
+        final void reloadList() {
+            if(loader != null){
+                loader.cancel(true);
+            }
+            adapter.clear();
+
+            loader = new OpenOrdersTask(this.getContext(), adapter);
+            if(hasFilters()){
+                loader.execute(currentFilterArgs());
+            }
+            else{
+                loader.execute(new String[0]);
+            }
+        }
+
+        /**
+         * True when any of the eight filter fields holds text.
+         */
+        private boolean hasFilters() {
+            for(String value : currentFilterArgs()){
+                if(value.length() > 0){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The eight filter fields in the fixed order every filtered load sends them.
+         */
+        private String[] currentFilterArgs() {
+            return new String[] {firstQuery, dateFilter, shopFilter, secondQuery, thirdQuery, shopCode, fourthQuery, fifthQuery};
+        }
+
 }
